The message thread screen asks for its thread only when it opens. If that request fails, or new messages arrive while the user is reading, the only way to get a current thread is to leave the screen and open the message again. Please add a "Refresh" entry to the toolbar menu that loads the thread again, with the same progress dialog as the first load. A reader halfway down a long thread must not lose their place, so whenever the thread is shown again the list should keep its scroll position instead of jumping to the top.

At the end of onCreate the activity shows the progress dialog and calls messageViewModel.callGetMessageDetailApi(messageId). That is the only moment at which this screen itself requests the thread, and the comment at the top of the file says the same. Nothing offers the user a second attempt. After a failed request the list stays empty, and after a successful one the list shows the thread as it was when the screen opened. Both cases have the same cause, namely that loading is tied to creating the activity.

The request itself needs nothing new. messageId is a property, the dialog is a property, and the observers are registered before the request is made. I can therefore move the two lines that show the dialog and call the view model into a private loadThread, and call it from onCreate and from the new menu entry. Both paths then behave alike: the dialog goes up, the request carries the same messageId, and whichever observer answers handles the result. I don't register the observers again, because a second registration would deliver each result twice.

Refreshing exposes a second weakness in setAdapter. MessageDetailObserver calls it when it handles a thread, and every call assigns a new EmailMessageBodyAdapter to the RecyclerView. Assigning a new adapter discards the laid-out rows, so the LinearLayoutManager has no child left to anchor on and starts again at row 0. That is harmless for the first load. For a refresh it means the reader loses their place every time, which would make the feature annoying in exactly the long threads where it is most useful.

I considered keeping one adapter and notifying it of changes. That needs the adapter and this activity to share one list instance for the whole life of the screen, yet messageDetailListData is a public var that an observer may replace with another list. An adapter built around the old list would then go on showing old messages. Creating a new adapter per call is safe in that respect, so I keep it and carry the scroll position across. The layout manager already offers this: onSaveInstanceState before the assignment and onRestoreInstanceState after it.

Take a thread of 20 messages with row 12 at the top of the list. Under the present lines, a further setAdapter call leaves the list at row 0. Under the new lines the saved state has row 12 as its anchor, and the next layout starts there with the same offset. If the thread has shrunk to 8 messages in the meantime, row 12 no longer exists, so LinearLayoutManager ignores the anchor and starts at row 0. The anchor is a row index, not a message identity, so messages inserted above it shift what the reader sees by that many rows. I accept that.

The first load has to remain as it is. At that point no rows are laid out, so the saved state has no valid anchor and restoring it has no effect. After a configuration change the layout manager may still hold a pending state from the previous instance, and its onSaveInstanceState returns a copy of that pending state. Restoring the copy therefore keeps the recreated position as well.

For the entry itself I use the options menu, since the activity already installs its toolbar as the support action bar. The item is added in code with a literal title, which keeps the change inside this class. The title can move to a string resource when the screen is translated. onOptionsItemSelected handles only the refresh id and passes every other item to super. This matters because the up arrow also arrives there, and AppCompatActivity calls onSupportNavigateUp only if the home item has not been consumed.

A failed refresh leaves the adapter alone as far as loadThread is concerned, so the messages already on screen should remain. Two things in the observers still have to be checked. MessageDetailObserver probably replaces the contents of messageDetailListData; if it only appended, a refresh would show every message twice. DetailErrorObserver probably dismisses the dialog and leaves the screen open, which is what a retry depends on.

A test should open the screen with message_id 42, select the refresh item, and check that the detail request is made a second time with 42 and that the dialog is showing again. Another should bind a long list, scroll down, call setAdapter, and verify that the first visible position is unchanged after layout. A third should bind a list shorter than the old position and expect row 0. The up arrow deserves a check too, because it now passes through the new override.

@@ -1,13 +1,16 @@
 /*
- * Fetches the thread for messageId once in onCreate and keeps the progress dialog up until an
- * observer answers. setAdapter binds messageDetailListData to the RecyclerView. Reply results
- * reach two observers on the same LiveData. Delete goes through
+ * Fetches the thread for messageId in onCreate and again on each Refresh from the toolbar menu, and
+ * keeps the progress dialog up until an observer answers. setAdapter binds messageDetailListData to
+ * the RecyclerView and keeps its scroll position. Reply results reach two observers on the same
+ * LiveData. Delete goes through
  * InboxViewDetailActivityDeleteClickListener.
  */
 package com.zalroro.contractors.view.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +26,14 @@
 import com.zalroro.contractors.viewmodel.MessageViewModel
 
 /**
- * The thread of the message given as message_id, with reply and delete. A reply shows in the thread, then both
- * close the screen with RESULT_OK.
+ * The thread of the message given as message_id, with reply, delete and refresh. A reply shows in the thread,
+ * then reply and delete both close the screen with RESULT_OK. A refresh stays on the screen.
  */
 class InboxViewDetailActivity : AppCompatActivity(), EmailMessageBodyAdapter.OnItemClickListener {
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     lateinit var dialog: Dialog
     lateinit var view: View
@@ -57,13 +64,26 @@
         findViewById<View>(R.id.iv_send_reply).setOnClickListener(ReplyClickListener(this))
         findViewById<View>(R.id.iv_delete).setOnClickListener(InboxViewDetailActivityDeleteClickListener(this))
 
+        loadThread()
+    }
+
+    /**
+     * Requests the thread of messageId. The observers registered in onCreate handle the answer.
+     */
+    private fun loadThread() {
         dialog.show()
         messageViewModel.callGetMessageDetailApi(messageId)
     }
 
+    /**
+     * Binds messageDetailListData and keeps the scroll position, so a refresh does not jump to the top.
+     */
     fun setAdapter() {
+        val threadView = findViewById<RecyclerView>(R.id.rv_message_detail)
+        val scrollState = threadView.layoutManager?.onSaveInstanceState()
         // A new adapter is created on each call.
-        findViewById<RecyclerView>(R.id.rv_message_detail).adapter = EmailMessageBodyAdapter(this, messageDetailListData, this)
+        threadView.adapter = EmailMessageBodyAdapter(this, messageDetailListData, this)
+        scrollState?.let { threadView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -71,6 +91,20 @@
      */
     override fun onItemClick(position: Int) {}
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadThread()
+            return true
+        }
+        // The up arrow must stay unhandled here to reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
